The scroll view's height cap is fixed at 160 dp and cannot be changed. Any screen that wants a shorter or taller scrolling box, or no cap at all, has to copy the class. The cap should default to 160 dp so existing layouts look the same. Code should be able to read the current cap and set a different one, with the view re-laying itself out when the value changes. A value of zero or less should turn the cap off, so the view behaves like a plain ScrollView.

Today onMeasure calls DensityUtils.dpToPxCeil(160) on every pass and uses the result as maxHeight. The `maxHeight > 0` guard is there, but the input is a literal, so it is effectively always true. The switch then rewrites the height spec. AT_MOST and EXACTLY are clamped to the smaller of the incoming size and the cap. UNSPECIFIED becomes AT_MOST at the cap. The 160 is the only thing that decides how tall the box can get, and nothing outside the class can reach it. A dialog or list item that needs a different limit cannot reuse the widget. The header comment also describes the cap as fixed.

I want to keep the number in dp, not pixels. That is the unit the current code and its comment reason in, and it keeps callers free of density math. The measure path already converts with dpToPxCeil, so I keep that call and pass it a field in place of the literal. I considered a custom XML attribute. Reading one cleanly would need a styleable declaration in resources, which this class cannot add by itself. A getter and setter pair is self-contained and can be called right after inflation. The default lives in a named constant of 160, so nothing changes for existing users.

The setter clamps negatives to zero and stores the result. It calls requestLayout only when the stored value actually changes, because a new cap only takes effect on the next measure pass. In onMeasure, zero maps straight to a maxHeight of 0 without calling dpToPxCeil. That way the disabled case does not depend on how that helper treats zero. The existing `maxHeight > 0` check then skips the switch and the incoming spec reaches super.onMeasure untouched. This makes the guard meaningful, and it needs no new branch.

Take a density where 160 dp is 320 px, as the inline comment assumes. Today an AT_MOST 500 spec becomes AT_MOST 320 and UNSPECIFIED becomes AT_MOST 320, whatever the screen wants. With the new code and no setter call, the result is identical. After setMaxHeightDp(100), 100 dp is 200 px at that density. AT_MOST 500 becomes AT_MOST 200, EXACTLY 500 becomes EXACTLY 200, and an AT_MOST 150 spec stays AT_MOST 150. After setMaxHeightDp(0), an UNSPECIFIED spec stays UNSPECIFIED and the view sizes to its content like a normal ScrollView.

The field is initialised at its declaration. That runs after the ScrollView super constructor returns, but measuring never happens inside the constructor, so the first onMeasure already sees 160. The constructors and the mask-based overload are unchanged, so inflation and any Kotlin-style default calls work as before. The switch body and its explanatory comment still hold, because they speak of "the cap" in general and use 320 px only as an example. I only need to update the class header comment so it stops calling the cap fixed.

A test should pin down four things. The default getter returns 160. A negative value reads back as 0. Setting the same value twice triggers no extra layout request. And measuring with UNSPECIFIED under a 0 cap leaves the spec mode as UNSPECIFIED, while a positive cap turns it into AT_MOST at the converted pixel height.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose height is capped at 160 dp, converted to pixels and rounded up, so content
- * taller than that scrolls. The constructors all funnel into the three-argument one. onMeasure
- * only rewrites the height spec before the normal ScrollView measure runs.
+ * A ScrollView whose height is capped at a dp value (160 dp unless changed with setMaxHeightDp),
+ * converted to pixels and rounded up, so content taller than that scrolls. A cap of zero turns
+ * the limit off. The constructors all funnel into the three-argument one. onMeasure only
+ * rewrites the height spec before the normal ScrollView measure runs.
  */
 package eco.tachyon.android.widgets;
 
@@ -31,9 +32,27 @@
             this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
         }
 
+        private static final int DEFAULT_MAX_HEIGHT_DP = 160;
+
+        // Cap in dp; zero means no cap at all.
+        private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+        public int getMaxHeightDp() {
+            return maxHeightDp;
+        }
+
+        // Negative values are treated as zero. A new cap takes effect on the next layout pass.
+        public void setMaxHeightDp(int maxHeightDp) {
+            int clamped = Math.max(0, maxHeightDp);
+            if (clamped != this.maxHeightDp) {
+                this.maxHeightDp = clamped;
+                requestLayout();
+            }
+        }
+
        @Override
        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int maxHeight = DensityUtils.dpToPxCeil(160);
+            int maxHeight = maxHeightDp > 0 ? DensityUtils.dpToPxCeil(maxHeightDp) : 0;
            if (maxHeight > 0) {
                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
